The injection shot checks for Room and a sword only when the skill starts. The shot itself comes 21 ticks later and fires regardless, even if the player has died, lost Room or put the sword away. A player who changes dimension while charging also gets the release sounds and launch handled in the level they left.

Make the release depend on the same requirements as the start. A living player who no longer meets one should see the matching existing message and not be thrown. A dead or removed entity should be dropped silently. A valid release should happen in the entity's current level.

The skill runs in two stages. `execute` tests ROOMEFFECT and the main hand item, does the opening work, and hands a task to `queueServerWork` with a delay of 21 ticks. That task issues the particle command, plays two sounds, replaces the entity's motion with a scaled look vector and calls `InjectionshotlaunchProcedure`. Nothing between the delay and the launch asks whether the conditions that allowed the skill still hold.

That is the cause of the problem: the conditions are tested once, at the moment of the key press, and then treated as a fact about the future. Twenty-one ticks is a bit over a second, which is plenty of time to scroll to another hotbar slot, have an effect run out, or be killed. The requirement reads as a rule about the shot, but today it is only a rule about starting the charge.

There is a second stale fact in the same task. It captures `world` together with the entity, yet it takes coordinates from the entity when it runs. If the player goes through a portal during the charge, the sounds go to the old level at coordinates that belong to the new one, and the launch procedure receives the old level too. The particle command does not share this fault, because it already builds its source from the entity's own level and position.

Take a player whose ROOMEFFECT has 10 ticks left and who holds a sword looking along +z. Under the present code the first check passes, the effect expires during the charge, and at tick 21 the player still gets a motion of (0, 0, 4) and the launch call. With the new code the release finds the effect gone, shows "!Need Room!" in the action bar and returns, so the motion is left as it is and no launch follows.

Take a second player who keeps the effect but switches from a sword to a block of dirt at tick 5. Today the shot goes off with dirt in hand. Afterwards the release reports "Need Sword!" and stops. A player who keeps both gets the same particle command, the same two sounds and the same (0, 0, 4) as now, because everything after the new guard works with the same values.

I want the start and the release to apply literally the same tests, so I move the two conditions into `hasRoom` and `holdsSword` and call them from both stages. Copying the long ternary expressions into the task would also work, but the sword rule has two halves, the `SwordItem` check and the `minecraft:modswords` tag, and two copies of that would sooner or later disagree. The helpers keep the present outcome for a non-living entity: no effect, and an empty stack for the hand.

The release decision goes in `confirmRelease`, which tests life first, then Room, then sword. Room before sword matches the order of the nested conditions at the start, so a player lacking both hears about Room in either stage. Only one message is shown, which suits the action bar, since a second one would simply replace the first.

The life check comes first and is silent. A player who died while charging has almost certainly lost the effects as well, so without it they would be told they need Room while looking at the death screen. `m_6084_` is false for a living entity that has no health left or has been removed from its level, so it also covers someone who disconnects during the charge. There is nobody useful to address in either case.

I considered cancelling a charge as soon as a requirement is lost. That needs something that watches the entity every tick, and this procedure has no such hook, only a one-shot delayed task. Checking at the release gives the outcome that matters, which is no unearned throw. It also means that a player who switches away and returns to a sword before tick 21 still fires, which I find reasonable. I do not insist on the very same sword either, because the start only asks for a sword, not a particular one.

For the level, I read `entity.m_9236_()` once after the guard and use it for both sounds and for the launch call. I declare the local as `LevelAccessor`, the type of the captured parameter, so the existing `instanceof Level _level` tests keep compiling and the launch procedure gets an argument of the same static type as before. Testing the `Level` returned by the call directly with a `Level` pattern would be rejected by Java 17, so the wider type is deliberate. I could instead drop the shot when the level changes, but a portal breaks neither requirement, and following the player is the milder choice.

The messages need to come from two stages now, so the server-side `Player` test and the action bar call move into `showRequirement`. The texts stay exactly "Need Sword!" and "!Need Room!", and the true flag still sends them to the action bar. The remark that explains this moves along with the code. The header and the remark above the queued task both describe the old behaviour, the latter saying that the task captures entity and world, so both are reworded.

One thing I leave alone is what the start has already done. The animation and damage value are in the player variables and the opening sounds have played by the time a release is refused. Resetting the variables would mean guessing what other code takes as an idle value, and other skills probably write their own values before using them. That assumption is worth a check in game, but it is no worse than today, when this procedure does not reset them after a shot either.

`execute` keeps its name and its five parameters. `OpeskillsactionProcedure` calls it with `world, x, y, z, entity`, and that call keeps working with no change. What a player notices is limited to the refused releases, including the case where Room was about to expire when the skill began, and to the sounds and launch following them across dimensions. If very short Room durations turn out to be common, the skill will feel stricter, but that is precisely the rule being asked for.

A test should pin down the release more than the start. With both requirements held for 21 ticks, the motion along +z is (0, 0, 4) and the launch runs. Removing the effect, or swapping the sword for another item, gives the matching message and leaves the motion untouched; removing both gives only the Room message. Killing the player gives neither message nor launch. A swap to a different sword, or to an item with the `minecraft:modswords` tag, still fires. Finally, a dimension change in mid-charge should put both sounds and the launch in the new level.

@@ -2,9 +2,11 @@
  * Starts an injection-shot skill that requires ROOMEFFECT and a sword. On success it sets the
  * animation and damage value in the player variables, applies two short effects, plays two sounds
  * at the given coordinates and spawns a motionless effect entity there. After 21 ticks, a queued
- * task plays a particle command and two sounds at the entity's new position. It then throws the
- * entity along its look direction and hands off to InjectionshotlaunchProcedure. If either
- * requirement fails, the player sees a message in the action bar.
+ * task checks both requirements again. If they still hold, it plays a particle command and two
+ * sounds at the entity's new position, throws the entity along its look direction and hands off
+ * to InjectionshotlaunchProcedure. If either requirement fails, at the start or at the release,
+ * the player sees a message in the action bar. A shot that fails at the release is dropped, and
+ * an entity that is dead or removed by then gets no message.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -34,17 +36,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InjectionshotskillProcedure {
+	// A non-living entity counts as lacking the effect.
+	private static boolean hasRoom(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.ROOMEFFECT.get());
+	}
+
+	// Accepts any SwordItem in the main hand, or any item tagged minecraft:modswords. A non-living
+	// entity counts as holding nothing.
+	private static boolean holdsSword(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return held.m_41720_() instanceof SwordItem || held.m_204117_(ItemTags.create(new ResourceLocation("minecraft:modswords")));
+	}
+
+	// Messages are sent only on the server, and the true flag shows them in the action bar rather
+	// than in chat.
+	private static void showRequirement(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	// Decides at the end of the charge whether the shot may still go off. The order matches the
+	// checks at the start, so an entity lacking both requirements is told about Room only.
+	private static boolean confirmRelease(Entity entity) {
+		// A dead or removed entity is dropped silently. It has probably lost its effects too, and
+		// a Need Room message would be misleading.
+		if (!entity.m_6084_())
+			return false;
+		if (!hasRoom(entity)) {
+			showRequirement(entity, "!Need Room!");
+			return false;
+		}
+		if (!holdsSword(entity)) {
+			showRequirement(entity, "Need Sword!");
+			return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double pawshotnum = 0;
 		double Scaling = 0;
-		// A non-living entity counts as lacking the effect and falls through to the Need Room
-		// message branch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_((TrueprimepiecetwoModMobEffects.ROOMEFFECT.get())) : false)) {
-			// Accepts any SwordItem in the main hand, or any item tagged minecraft:modswords.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:modswords")))) {
+		if (hasRoom(entity)) {
+			if (holdsSword(entity)) {
 				{
 					String _setval = ("injectionshot");
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -95,16 +130,20 @@
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
-				// The task captures entity and world. After 21 ticks it reads the entity's current
-				// position rather than x, y, z, because the entity may have moved since the skill
-				// started.
+				// The task captures only entity. After 21 ticks it checks the requirements again,
+				// because the effect may have run out or the sword may have been put away. It then
+				// reads the entity's current position and level rather than x, y, z and world,
+				// because the entity may have moved or changed dimension since the skill started.
 				TrueprimepiecetwoMod.queueServerWork(21, () -> {
+					if (!confirmRelease(entity))
+						return;
+					LevelAccessor currentWorld = entity.m_9236_();
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 								("/photon fx photon:pgoroauraex1 entity @s 0 0 0 0 0 0 0 false true"));
 					}
-					if (world instanceof Level _level) {
+					if (currentWorld instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumriflelaunch")),
 									SoundSource.NEUTRAL, 2, 2);
@@ -113,7 +152,7 @@
 									SoundSource.NEUTRAL, 2, 2, false);
 						}
 					}
-					if (world instanceof Level _level) {
+					if (currentWorld instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:blackflanchet")),
 									SoundSource.NEUTRAL, 3, 1);
@@ -127,17 +166,13 @@
 					// up gives (0, 3, 0). This replaces the entity's existing motion rather than
 					// adding to it.
 					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 4), (entity.m_20154_().f_82480_ * 3), (entity.m_20154_().f_82481_ * 4)));
-					InjectionshotlaunchProcedure.execute(world, entity);
+					InjectionshotlaunchProcedure.execute(currentWorld, entity);
 				});
 			} else {
-				// Messages are sent only on the server, and the true flag shows them in the action
-				// bar rather than in chat.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Need Sword!"), true);
+				showRequirement(entity, "Need Sword!");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("!Need Room!"), true);
+			showRequirement(entity, "!Need Room!");
 		}
 	}
 }
